On the change password form, the new password is the last thing a user types, yet the only way to submit is to reach for the save button. Let the keyboard's Done or Enter key on that field save too, under the same conditions as the button. If the current password is blank, the key should take the user to that field instead. Because a key is easily pressed twice, neither way should send a second request while one is running, and leaving the screen mid-save must leave the form usable, without a stuck progress bar.

The form has exactly one route to a save today: btnSavePassword has a click listener that calls onSavePasswordBtnClick. Nothing at that point of the setup listens for the keyboard's action key on etxtNewPassword. Someone who has just typed the new password has to leave the keyboard and find the button, although the action key is right under their thumb.

The conditions for saving live in validateSavePasswordButton, and only as an enabled state on the button. It trims both fields and enables the button when neither is empty. That is enough while the button is the sole entry, because a disabled button takes no clicks. A keyboard action does not pass through the button, so it would ignore that check unless I ask the same question explicitly.

So I want the condition to be a question with an answer, not just a side effect. I pull it out into canSavePassword, let validateSavePasswordButton pass the result to setEnabled, and let the keyboard path consult the same method. Checking btnSavePassword.isEnabled() from the key handler would be shorter, but it makes a widget the source of truth for a rule about the data, and I would rather have the widget follow the rule.

The second gap is repetition. When a request goes out, the present code makes the progress bar visible and leaves the button alone. Its enabled state depends only on the two texts, so it stays enabled during the request, and a second tap starts a second one. With the button that takes a deliberate extra tap; with a key under the thumb it is much easier to do by accident. Adding the key without closing this would make an existing weakness worse.

I therefore keep an isSaving flag and make it part of canSavePassword. A small setSaving method changes the flag, the progress bar and the button together, so the three cannot drift apart. It replaces the direct progress bar calls where the request starts, in onPopulateError and in onSuccess. The flag goes up before the request is subscribed, so that an outcome delivered immediately during the subscribe call still lands after it and clears it.

The flag needs one more exit. unbindDataStreams clears subscriptions, and the comment there says that this drops the change-password request as well as the subject subscriptions. After that, neither onSuccess nor onPopulateError is going to run for that request. With the present lines the progress bar would simply stay visible; with a flag and no reset, the save button would stay disabled as well. Calling setSaving(false) right after the two clears deals with both. That method probably runs when the fragment is paused, which still has to be confirmed, but it is the right spot in any case, since it is where the request is given up. The server may still have processed a dropped request; that is as true today and I do not try to solve it here.

Take a current password of "oldpass1" and a new one of "newpass22", and assume the length is accepted. Under the present lines the button is enabled, Done on the keyboard saves nothing, and two quick taps on the button make two requests. Under the new lines Done finds canSavePassword true and calls onSavePasswordBtnClick, isSaving becomes true and the button goes disabled. A second Done or tap finds canSavePassword false and sends nothing. If an error comes back, onPopulateError calls setSaving(false), both texts are still there, and the button is enabled again.

Now take a current password of three spaces with the same new one. Today the trimmed value is empty and the button is disabled, with no hint about which field is to blame. With the change the button is still disabled, and pressing Done moves the focus to the current password field, since that is the one holding things up. If only the new password is blank, the user is already in the right field, so the key leaves them there.

The field has to offer Done in the first place. When no action is set, Android may pick Next if something focusable sits below, and the save button could well count. I set the action on etxtNewPassword in code, but replace only the bits under IME_MASK_ACTION, so that any other IME flags the layout carries survive. The current password field keeps whatever action it has, because moving on to the next field is what one wants there.

Physical keyboards, and some soft ones, deliver Enter as a key event instead of an action. If the listener consumes the press, the platform calls it again for the release, and a held key repeats the press. I consume all of these and act only on the release, which happens once. Acting on the press would also be awkward when focus moves: the release would then go to the current password field, and by default Enter there advances the focus again, straight back to where the user came from. Any action other than Done or Enter returns false and keeps its platform behaviour.

When a save started from the key is under way I hide the keyboard, so the progress bar is not covered. I do that only when isSaving is true after the call. If the new password is turned down before anything is sent, the user needs the keyboard to correct it, so it stays open. Saves started from the button leave the keyboard as they do now.

I considered disabling both text fields during the request as well. It would make the busy state more obvious, but a disabled field can lose focus, and I would then have to remember and restore it after an error. The passwords are already handed over when the request is created, so typing during it does no harm. An edit in that time calls validateSavePasswordButton, and with isSaving in the condition this cannot switch the button back on early.

Both ways share onSavePasswordBtnClick, so any check it makes before sending applies to the key without being repeated. Nothing public changes. The page factory builds the fragment with its no-argument constructor and the injector assigns changePasswordViewModel, and neither is affected by a private flag and private methods. One limit remains: if a request ended without either outcome handler being called, the form would stay busy until unbindDataStreams runs. The progress bar has the same dependency today, so I accept it.

A test should pin down that Done with two non-blank fields asks the view model for exactly one change, and that a second Done, a tap or an edit followed by a tap sends nothing while it runs. It should check that an Enter press and release together save once, that a blank current password receives the focus with no request made, and that an error enables the button again. The case most easily broken later is pausing mid-save: after resuming, the progress bar must be gone and the button enabled.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,9 @@
     private ProgressBar progressBar;
     private TextView txtPasswordLength;
     private View offlineView;
+
+    // True from the moment a change request is sent until its outcome arrives or it is dropped.
+    private boolean isSaving;
 
     @Override
     protected void initialise() {
@@ -115,6 +120,15 @@
         offlineView = rootView.findViewById(R.id.offline_main_layout);
 
         btnSavePassword.setOnClickListener(view -> onSavePasswordBtnClick());
+
+        // The new password is the last field of the form, so its keyboard action is Done. Only the
+        // action bits are replaced; any other IME flags set by the layout are kept.
+        etxtNewPassword.setImeOptions(
+                (etxtNewPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        etxtNewPassword.setOnEditorActionListener(
+                (view, actionId, event) -> onNewPasswordEditorAction(actionId, event));
+
         etxtCurrentPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -192,6 +206,10 @@
         // onSavePasswordBtnClick, not just the two subject subscriptions held in disposables.
         subscriptions.clear();
         disposables.clear();
+
+        // No outcome will arrive for a dropped request, so the form is released here; otherwise
+        // the progress bar and the disabled save button would still be there after a resume.
+        setSaving(false);
     }
 
     private void onSavePasswordBtnClick() {
@@ -205,7 +223,8 @@
 
         } else {
 
-            progressBar.setVisibility(View.VISIBLE);
+            // Set before subscribing, so that an outcome delivered at once still clears it.
+            setSaving(true);
             // Errors on this subscription are ignored here; the visible result arrives through the
             // view model's success and error subjects.
             subscriptions.add(
@@ -222,18 +241,63 @@
         }
     }
 
+    private boolean onNewPasswordEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // An Enter key reports its press, any repeats and its release. All of them are consumed,
+        // but only the release acts, so one key stroke saves once and a focus change is not
+        // followed by a stray release in the other field.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            saveFromKeyboard();
+        }
+        return true;
+    }
+
+    private void saveFromKeyboard() {
+        if (canSavePassword()) {
+            onSavePasswordBtnClick();
+            // The keyboard stays open when the length was rejected, as the user has to type again.
+            if (isSaving) {
+                UiUtils.hideSoftKeyboard(getActivity());
+            }
+        } else if (isBlank(getCurrentPassword())) {
+            // The missing current password is what prevents the save, so the user is taken there.
+            etxtCurrentPassword.requestFocus();
+        }
+    }
+
     private void validateSavePasswordButton() {
-        // Both fields are trimmed only for this check: a current password of three spaces keeps
-        // the button disabled, but the untrimmed text is what the getters pass to the request.
-        btnSavePassword.setEnabled(
-                !StringUtils.isNullOrEmpty(getCurrentPassword().trim())
-                        && !StringUtils.isNullOrEmpty(getNewPassword().trim()));
+        btnSavePassword.setEnabled(canSavePassword());
+    }
+
+    private boolean canSavePassword() {
+        // The save button and the keyboard action share this check, so neither can send a request
+        // with a blank field or while another request is running.
+        return !isSaving
+                && !isBlank(getCurrentPassword())
+                && !isBlank(getNewPassword());
+    }
+
+    private boolean isBlank(String password) {
+        // Passwords are trimmed only for this check: a current password of three spaces prevents
+        // the save, but the untrimmed text is what the getters pass to the request.
+        return StringUtils.isNullOrEmpty(password.trim());
+    }
+
+    private void setSaving(boolean isSaving) {
+        // The flag, the progress bar and the save button always change together.
+        this.isSaving = isSaving;
+        progressBar.setVisibility(isSaving ? View.VISIBLE : View.GONE);
+        validateSavePasswordButton();
     }
 
     private void onPopulateError(String error) {
-        // The progress bar is hidden before the switch, so it also goes away for an undefined
-        // state that only gets logged.
-        progressBar.setVisibility(View.GONE);
+        // The form is released before the switch, so the progress bar also goes away for an
+        // undefined state that only gets logged.
+        setSaving(false);
 
         // The dialog is chosen from the view model's current state, not from the error text;
         // BAD_CREDENTIALS shows a fixed message, while the other two cases show the received
@@ -270,7 +334,7 @@
     }
 
     private void onSuccess() {
-        progressBar.setVisibility(View.GONE);
+        setSaving(false);
         // Navigation back uses the page model from pageActions, and the toast is shown afterwards
         // using the fragment's context.
         navigationManager.navigateBack(
